The appInstalled check in FpBridge reports an installed app as missing when the page writes the scheme in certain ordinary ways. A bare scheme name without a colon, a scheme in different letter case from the one the app registered in lower case, and an intent: URI all get "0", even when a suitable app is present. Pages then send users to a download they do not need. These spellings should give "1" when a matching app is installed. If an intent: URI names a package, only that package should count. Malformed input should still give "0", and spellings that work today must keep working.

isAppInstalled hands the page's string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and asks whether any activity resolves it. That is only right when the string is already a URI whose scheme matches an intent filter character for character. The parameter is documented merely as the app's protocol, so a page author has no hint that other spellings fail. The failure is also silent, because a lookup that was never able to match returns the same false as an app that is absent.

Three spellings go wrong for different reasons. For a bare name such as weixin, Uri.parse finds no colon and returns a URI whose scheme is null, so a filter on the weixin scheme cannot match. For WeiXin://, the scheme is present, but Android compares schemes in intent filters case-sensitively, so a filter on weixin does not match either. For an intent: URI, the scheme is literally intent, while the scheme the page cares about sits in the fragment, where Uri.parse does not look.

Take weixin with an app installed that registers that scheme without a host. At present the intent carries the data weixin, nothing resolves and the answer is false. With the new lookup the bare name becomes weixin://, the app's activity resolves and the answer is true. A name that contains a colon or a slash does not match the bare-name pattern, so it is used as written. A filter that also demands a host still will not match a bare name, and I accept that, because the page has not supplied the host.

For letter case, the obvious move is to call normalizeScheme and look up only the result. I don't want that, because an app may register a scheme with capitals in its manifest, and a page that spells it identically gets a correct true today. Lower-casing alone would turn that into false. So I try the URI as written first and the normalized one second, and either match is enough. When the two are equal, distinct leaves a single lookup, so an all-lower-case URI costs no extra query.

For intent: URIs, the platform already has Intent.parseUri, so I use it rather than picking the fragment apart by hand. Given intent://scan/#Intent;scheme=demo;package=com.example.demo;end, the present code asks for an activity handling the intent scheme and gets false. The new code obtains the data demo://scan/ and the package com.example.demo, and asks whether that package can view that data. parseUri recognises its prefix only in lower case, so the prefix is rewritten before the call.

I don't resolve the parsed intent directly. Intent.resolveActivity returns an explicit component as it stands, without checking that it exists, so an intent: URI with a component entry would count as installed on every device. Instead I build a fresh ACTION_VIEW intent from the data and restrict it to the named package, or to the component's package when only a component is given. This keeps the meaning of the check as it is documented: some activity must actually resolve a view intent. An intent: URI with no data to view yields no lookups and therefore false.

Uri.parse does not reject malformed text, whereas parseUri can throw. A broken fragment raises URISyntaxException, and a launch flag or numeric extra that is not a number raises NumberFormatException. If either escaped, the page would probably never receive its callback, which is worse than a wrong answer. Both are caught and treated as nothing to look up, so such input gives false, as it does now. I catch those two types only, so an unexpected failure elsewhere is not hidden.

The signature of isAppInstalled stays, and the class keeps its implicit no-argument constructor, which WebContext relies on when it registers the module. WebActivity uses only checkCanClosePage, which is untouched. isSchemeAllowed still receives its argument in the same way, so I am not changing which strings are refused with "-1". Whether the service behind it accepts a bare name or an intent: URI still has to be checked; if it refuses one, the page keeps getting "-1" for it. The comments on the class and on the scheme parameter need to describe the accepted spellings.

Tests should register an activity for a lower-case scheme and expect true for the bare name, the mixed-case URI and the intent: URI. An activity registered with capitals should still be found by the identical spelling. An intent: URI that names a different package, one with only a component that does not exist, and one with a non-numeric launchFlags value should each give false.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge module named "FpBridge" that tells a web page whether an installed app can
  * open a given scheme, and lets native code ask the page whether it may close. appInstalled first
- * checks the scheme with isSchemeAllowed. It then resolves an ACTION_VIEW intent through
+ * checks the scheme with isSchemeAllowed. It then resolves ACTION_VIEW intents, built from the
+ * bare scheme name, URI or intent: URI that the page passed, through
  * isAppInstalled. Every outcome goes back through sendResult, which calls the page function named
  * by the callback argument with a single string: "-1", "0" or "1".
  */
@@ -16,9 +17,15 @@
 import com.dz.business.base.api.BridgeMS
 import com.dz.business.base.ui.web.WebViewJsUtils
 import com.dz.foundation.base.utils.LogUtils
+import java.net.URISyntaxException
 
 class FpBridge : JsModule() {
     companion object {
+        private const val INTENT_URI_PREFIX = "intent:"
+
+        // A scheme name on its own, without the colon that ends it in a URI.
+        private val BARE_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
         /**
          * Evaluates the page's canClosePage with an empty argument array and hands the page's
          * answer to callBack as a string.
@@ -36,7 +43,7 @@
 
     /**
      * 通过回调返回app是否已安装;结果 -1：scheme 不允许检测，0：未安装，1：已安装
-     * @param scheme 需要检测是否安装的app协议
+     * @param scheme 需要检测是否安装的app协议，可以是 scheme 名、完整的 uri 或 intent: uri
      * @param callback js回调的方法名
      */
     @JavascriptInterface
@@ -56,15 +63,48 @@
     }
 
     /**
-     * The app counts as installed when any activity resolves an ACTION_VIEW intent for the parsed
-     * scheme URI. For example, a scheme that no activity handles gives a null resolveInfo and
-     * therefore false.
+     * The app counts as installed when any activity resolves one of the ACTION_VIEW intents built
+     * for the scheme. For example, a scheme that no activity handles resolves to null for each of
+     * them and therefore gives false.
      */
     fun isAppInstalled(context: Context, scheme: String): Boolean {
-        val uri = Uri.parse(scheme)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val resolveInfo = intent.resolveActivity(context.packageManager)
-        return resolveInfo != null
+        val packageManager = context.packageManager
+        return buildLookupIntents(scheme).any { it.resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so the URI is tried as written and then with
+     * its scheme in lower case. The list is empty when there is nothing to look up.
+     */
+    private fun buildLookupIntents(scheme: String): List<Intent> {
+        val address = if (BARE_SCHEME.matches(scheme)) "$scheme://" else scheme
+        val target = parseTarget(address) ?: return emptyList()
+        val uri = target.data ?: return emptyList()
+        // An explicit component would resolve without being looked up, so only its package is kept.
+        val packageName = target.`package` ?: target.component?.packageName
+        return listOf(uri, uri.normalizeScheme()).distinct().map {
+            Intent(Intent.ACTION_VIEW, it).setPackage(packageName)
+        }
+    }
+
+    /**
+     * Reads the data and package out of an intent: URI; any other address is the data itself.
+     * Returns null for a malformed intent: URI.
+     */
+    private fun parseTarget(address: String): Intent? {
+        if (!address.startsWith(INTENT_URI_PREFIX, ignoreCase = true)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        }
+        // Intent.parseUri recognises the prefix in lower case only.
+        val intentUri = INTENT_URI_PREFIX + address.substring(INTENT_URI_PREFIX.length)
+        return try {
+            Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A launch flag or numeric extra that is not a number.
+            null
+        }
     }
 
     fun sendResult(webView: WebView, callback: String, result: String) {
